The companion search keeps one parameter map for its whole life. Every keystroke changes that same object and publishes it again, even though the view model, and probably the paged data source built from it, still hold it. An older result list that loads more pages can then pick up a newer name filter, or lose its page size. The organisation id is only added after the enter animation, so a query published before that, such as restored search text, goes out without it. Each published query should be a fixed snapshot that always includes the organisation id.

Today the fragment owns one field, `param`, a `WeakHashMap<String, Object>`. `onInputChange` adds or removes `memberName` and `size` on that object and hands the same reference to `mViewModel.getParamsLiveData().setValue(param)`. `onSearchKeyPressed` does the same. `onEnterAnimationEnd` puts `orgId` into it once. So everything the view model has ever received is one object, and it keeps changing after it has been published.

That matters because the parameter LiveData drives the paged companion list. The view model most likely switches to a new paged list when a new value arrives, and the data source behind each list probably keeps the map it was given so it can request later pages with it. If so, the list built for an earlier query reads whatever the map holds now, not what it held when the list was created.

Take an example. The user types "Li". The map holds orgId, memberName "Li" and size 15, and it is published. The user deletes the "i". The same map now holds memberName "L" and is published again. Any page request still coming from the "Li" list sends "L". Then the user clears the box. `memberName` and `size` are removed from that same object, so a late page load from either earlier list goes out with orgId only and no size. Results from different queries can then mix in one list, which the diffing adapter will show without complaint.

The second problem is when `orgId` arrives. It is only put into the map in `onEnterAnimationEnd`. The `@OnTextChanged` handler is live as soon as ButterKnife binds the view. Text restored into the EditText on state restore fires it before the animation has ended. The query published then has no organisation id. The id is pushed into the already-published object afterwards, so whether it is ever sent depends on when that object is read.

The weak map type is also wrong for this purpose. The keys are string literals, which are interned, so entries are not dropped in practice. Still, a parameter map has no reason for weak-key semantics, and it makes the code look as if entries may vanish.

The cause is one thing: mutable state shared between the fragment and whatever consumes the published value. So the fix is to stop sharing it. Every publication gets its own map, and the fragment never touches that map after handing it over.

One alternative the code suggests is to keep the field and publish `new HashMap<>(param)` copies. That still needs the field to be kept in step, keeps the orgId-timing problem, and leaves the field as a trap for the next person who publishes it directly. Another is to wrap published maps with `Collections.unmodifiableMap`. I avoid that because the paging code on the view model side may well write its own page counter into the map it receives. A read-only wrapper would turn that into a crash. A plain `HashMap` keeps whatever the receiver does with it working, while the fragment itself stops mutating it.

So I drop the field and build the map in one private helper. It takes the key, creates a `HashMap`, and always puts `orgId` from `SPUtils.getInstance("syyl").getInt("orgId")`, the same source as before. When the key is not empty, it also puts `memberName` and `size`. The page size 15 appears twice today as a bare literal. It moves into one private constant, so both search paths cannot drift apart. A second helper publishes the built map and scrolls the RecyclerView to position 0, which both handlers already do after every publication.

Reading the organisation id at build time means the put in `onEnterAnimationEnd` goes away, along with its comment, which says orgId stays in the map for the fragment's life. That comment would no longer be true. The observers and the item click handler stay where they are. The class header also says the text handler edits a shared map and that the orgId entry is set up after the animation, so I reword it. The import of `WeakHashMap` is replaced by `HashMap`.

The behaviour the user sees otherwise stays the same. A non-empty key publishes orgId, memberName and size 15. An empty key publishes orgId alone. `onInputChange` still publishes on every change, including the change to empty, so the clear button still reloads the unfiltered list through it. The keyboard search action with an empty key still publishes nothing, still hides the keyboard and still returns true. With a non-empty key it still republishes the same values. The only difference is that the value is a new map equal in content, not the same reference. If the view model compared references to skip repeats, that would now trigger a reload. Today the same reference is set again anyway, and `setValue` dispatches regardless, so without such a check the reload happens in both cases.

For the "Li" example under the new code, typing "Li" publishes map A with orgId, memberName "Li" and size 15. Deleting to "L" publishes map B with memberName "L", and A still says "Li". Clearing the box publishes map C with orgId only, and A and B keep their size of 15. For restored text "Wang" before the animation ends, the published map already carries orgId, memberName "Wang" and size 15, where today it would carry only the last two.

Edge cases are few. `SPUtils.getInt` returns -1 when no orgId is stored. That value is now sent from the first publication on, where before it was only sent after the animation, so an unset organisation behaves the same, just earlier. A text change during `ButterKnife.bind` is not a concern: the field is empty at bind time, and `mViewModel` is assigned before any restore can fire the watcher. Iteration order changes from weak map order to hash order. Any code turning the map into request parameters should not care about that, which I still want to check on the view model side.

A test should pin down several things. Two successive text changes publish two distinct map instances, and the first still holds its original memberName and size after the second. A change to empty text publishes a map whose only key is orgId. A text change that happens before the enter animation ends already includes orgId. The search action with an empty key publishes nothing and returns true, and with a key it publishes memberName plus size 15.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search travel-companion records by member name, and opens a record's detail screen
- * if the menu permissions passed in allow it. Each change to the search text edits a shared
+ * if the menu permissions passed in allow it. Each change to the search text builds a new
  * parameter map (organisation id, name filter, page size) and publishes it through the view
- * model's parameter LiveData. The view model's paged list LiveData is observed, and each list it
- * emits goes to a diffing adapter. An EventBus event of type 2 replaces the list with the empty
- * layout, and the next paged list brings the list back. The orgId entry, the observers and the
- * item click handler are all set up only after the enter animation ends.
+ * model's parameter LiveData; a map is never changed again once it has been published. The view
+ * model's paged list LiveData is observed, and each list it emits goes to a diffing adapter. An
+ * EventBus event of type 2 replaces the list with the empty layout, and the next paged list brings
+ * the list back. The observers and the item click handler are set up only after the enter
+ * animation ends.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.housekeeper;
 
@@ -48,8 +49,8 @@
 import com.aldemex.sy.care.org.viewmodel.HouseKeeperViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,8 +80,8 @@
     private String mSearchKey;
     private HouseKeeperViewModel mViewModel;
     private TravelCompanionAdapter mAdapter;
-    /** 搜索参数 */
-    private Map<String, Object> param = new WeakHashMap<>();
+    /** Page size sent together with every name search. */
+    private static final int SEARCH_PAGE_SIZE = 15;
     /**
      * Menu entries from the "childBeans" argument. The item click handler opens the detail screen
      * only when one of them is named "出行陪伴详情". Stays null when no arguments were set, and null
@@ -176,10 +177,6 @@
                 ToastUtils.showShort(s);
             }
         });
-
-        // orgId stays in the map for the life of the fragment. The text handlers only add or
-        // remove memberName and size.
-        param.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
 
         mAdapter.setOnItemClickListener(new TravelCompanionAdapter.OnItemClickListener() {
             @Override
@@ -218,22 +215,10 @@
         mSearchKey = editable.toString();
         mClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Example: typing "Li" publishes orgId, memberName "Li" and size 15. Deleting back to
-        // empty removes memberName and size but still publishes, so the list reloads filtered by
-        // orgId alone.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            param.put("memberName", mSearchKey);
-            param.put("size", 15);
-            mViewModel.getParamsLiveData().setValue(param);
-            // Jumps back to the first row so the results of the new query start at the top.
-            mRecyclerView.scrollToPosition(0);
-
-        } else {
-            param.remove("memberName");
-            param.remove("size");
-            mViewModel.getParamsLiveData().setValue(param);
-            mRecyclerView.scrollToPosition(0);
-        }
+        // Example: typing "Li" publishes a new map with orgId, memberName "Li" and size 15.
+        // Deleting back to empty still publishes, with a new map holding orgId alone, so the list
+        // reloads filtered by orgId only. Maps published earlier keep their own values.
+        publishParams(mSearchKey);
     }
 
     @OnEditorAction(R.id.et_search)
@@ -244,16 +229,37 @@
             // With an empty key nothing is published, but the search action is still consumed and
             // the keyboard is still hidden.
             if (!TextUtils.isEmpty(mSearchKey)) {
-                param.put("size", 15);
-                param.put("memberName", mSearchKey);
-                mViewModel.getParamsLiveData().setValue(param);
-                mRecyclerView.scrollToPosition(0);
+                publishParams(mSearchKey);
             }
             // Returning true consumes the search action. Any other action returns false and keeps
             // its default handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Publishes the parameters for the given key and jumps back to the first row, so the results
+     * of the new query start at the top.
+     */
+    private void publishParams(String key) {
+        mViewModel.getParamsLiveData().setValue(buildParams(key));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a new parameter map for one query. orgId is always present; memberName and size are
+     * present only for a non-empty key. The map is not kept by this fragment, so a list that is
+     * still loading pages for an earlier query keeps seeing that query's values.
+     */
+    private Map<String, Object> buildParams(String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
+        if (!TextUtils.isEmpty(key)) {
+            params.put("memberName", key);
+            params.put("size", SEARCH_PAGE_SIZE);
+        }
+        return params;
     }
 
     @OnClick(R.id.clear)
